The mod's two potions, alba and penumbra, come in only one strength. Every vanilla potion can be brewed further with redstone into a longer-lasting version, so players expect the same here. Today, adding redstone to a finished alba or penumbra bottle does nothing. I want a long variant of each potion that lasts noticeably longer, brewed by adding redstone to the matching base potion. It should show the same name as its base and be registered under its own name. The long variant must not be brewable again, and redstone must not turn any other bottle into one.

Right now the class builds two `PotionType` constants and registers both in `registrar`. `registrarRecetas` then adds exactly two brewing recipes: the light shard over a poción extraña gives ALBA, and the shadow shard over a poción extraña gives PENUMBRA. The only input any recipe accepts is the poción extraña. That is fixed inside `soloExtrana`, whose `isInput` compares the stack's type against `PotionTypes.field_185233_e` by reference. So once a player holds an alba bottle, there is nothing more to brew from it. There is no longer-lasting version, unlike what players are used to from vanilla potions.

The gap is narrow and belongs to this class's own job of defining types and their recipes. I will add two more constants, ALBA_LARGA and PENUMBRA_LARGA, with the same two effects as their bases but longer durations, still at amplifier 0. Alba currently lasts 20 * 180 = 3600 ticks and the long one will last 20 * 480 = 9600 ticks. The short second effect of alba goes from 20 * 15 = 300 ticks to 20 * 40 = 800 ticks. Penumbra's two effects go from 20 * 90 = 1800 ticks to 20 * 240 = 4800 ticks each.

I will give each long constant the same constructor name as its base, "alba" and "penumbra", which is also how vanilla handles its long variants. That name is what the displayed potion name is derived from, so the long bottles reuse the existing translations with no new language entries. The registry name is what tells them apart, so the static block also sets umbrial:alba_larga and umbrial:penumbra_larga. Its comment must now cover all four names, and these must still be set before `registrar` runs. `registrar` passes all four to `registerAll`.

The recipe side needs a more general guard. The current guard's comment rests on a real weakness of Forge's `BrewingRecipe`: it matches the input only by item and damage, never by NBT. A redstone recipe whose input is an alba bottle would therefore, without a type check, accept every potion bottle in the stand. That includes water, penumbra, and even the long alba itself, which would allow endless rebrewing. I could copy `soloExtrana` into a second anonymous subclass fixed to ALBA, and a third for PENUMBRA, but that would spread the same comparison three times. Instead I will turn the helper into one that takes the required base `PotionType`. It builds the input bottle from that base and compares the stack's type against that base by reference. The poción extraña recipes then simply pass `PotionTypes.field_185233_e` as the base. The shard recipes keep exactly the behaviour they have today.

Building a typed bottle happens eight times once the new recipes exist: once per recipe inside the helper and once per output. So a small private `pocion(PotionType)` wraps the `PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), tipo)` pattern the file already uses. For the ingredient I use `Items.field_151137_ax` in a fresh `ItemStack`, so each recipe owns its own ingredient stack, just as the shard recipes do.

Here are two examples. Today, an alba bottle with redstone on top never satisfies any registered `isInput`, because the only guard demands a poción extraña, so nothing brews. With the new recipes, `super.isInput` passes on item and damage, and the stack's type is ALBA, which is the base, so the stand produces an ALBA_LARGA bottle. Now take that ALBA_LARGA bottle and add redstone again. `super.isInput` still passes, but the type comparison sees ALBA_LARGA rather than ALBA and rejects it. The shard recipes reject it too, since it is not a poción extraña. No recipe applies, which is the intended dead end.

A few edge cases need care. Since the base types are compared by identity, a penumbra bottle with redstone can only match the PENUMBRA recipe and never produces long alba. Water with redstone matches none of the mod's recipes. The existing test expectation that an alba bottle is refused as a shard input still holds, because that recipe's base is still the poción extraña. The long variants reuse the base constructor names, so anything keyed on the displayed name will treat them alike. Anything that needs to tell them apart must use the registry name or the constant itself. The lambda-free anonymous class captures the `base` parameter, which is never reassigned, so it is effectively final.

Callers keep working. `Umbrial` still calls `registrarRecetas` with no arguments. ALBA and PENUMBRA keep their names, effects and identity, so the `assertSame` checks against them still hold. The creative tab loops over ALBA and PENUMBRA only, so it will probably keep listing just the two base potions. Adding the long ones there is a separate decision.

A test should pin down five things. Brewing an ALBA bottle with redstone yields a stack whose type is the same object as ALBA_LARGA, and the same holds for PENUMBRA and PENUMBRA_LARGA. Neither long bottle is accepted as input by any of the four recipes. A water bottle with redstone brews nothing. The long types carry the expected effect durations of 9600 and 4800 ticks.

@@ -37,41 +37,65 @@
                     new PotionEffect(MobEffects.field_76441_p, 20 * 90, 0),
                     new PotionEffect(MobEffects.field_76429_m, 20 * 90, 0) });
 
+    /**
+     * Long variants, brewed with redstone over the base potion. They keep the base constructor
+     * name, so they share its translated name; only the registry name tells them apart.
+     */
+    public static final PotionType ALBA_LARGA = new PotionType("alba",
+            new PotionEffect[] {
+                    new PotionEffect(MobEffects.field_76439_r, 20 * 480, 0),
+                    new PotionEffect(MobEffects.field_76428_l, 20 * 40, 0) });
+
+    public static final PotionType PENUMBRA_LARGA = new PotionType("penumbra",
+            new PotionEffect[] {
+                    new PotionEffect(MobEffects.field_76441_p, 20 * 240, 0),
+                    new PotionEffect(MobEffects.field_76429_m, 20 * 240, 0) });
+
     static {
-        // The registry names umbrial:alba and umbrial:penumbra are set here, separately from the
-        // constructor name, and must be in place before registrar passes the types to the
-        // registry.
+        // The registry names umbrial:alba, umbrial:penumbra, umbrial:alba_larga and
+        // umbrial:penumbra_larga are set here, separately from the constructor name, and must be
+        // in place before registrar passes the types to the registry.
         ALBA.setRegistryName("umbrial", "alba");
         PENUMBRA.setRegistryName("umbrial", "penumbra");
+        ALBA_LARGA.setRegistryName("umbrial", "alba_larga");
+        PENUMBRA_LARGA.setRegistryName("umbrial", "penumbra_larga");
     }
 
     @SubscribeEvent
     public static void registrar(RegistryEvent.Register<PotionType> event) {
-        event.getRegistry().registerAll(ALBA, PENUMBRA);
+        event.getRegistry().registerAll(ALBA, PENUMBRA, ALBA_LARGA, PENUMBRA_LARGA);
     }
 
-    /** Recetas de preparación: cada esquirla sobre una poción extraña. */
+    /** Recetas de preparación: cada esquirla sobre una poción extraña, y redstone sobre cada poción
+     *  del mod para su variante larga. */
     public static void registrarRecetas() {
-        ItemStack extrana = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185233_e);
-        // Entrada = poción extraña; ingrediente = esquirla; salida = poción del mod.
-        BrewingRecipeRegistry.addRecipe(soloExtrana(extrana,
-                new ItemStack(ModItems.ESQUIRLA_LUZ),
-                PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), ALBA)));
-        BrewingRecipeRegistry.addRecipe(soloExtrana(extrana,
-                new ItemStack(ModItems.ESQUIRLA_SOMBRA),
-                PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PENUMBRA)));
+        // Entrada = poción del tipo base; ingrediente = esquirla o redstone; salida = poción del mod.
+        BrewingRecipeRegistry.addRecipe(soloDeTipo(PotionTypes.field_185233_e,
+                new ItemStack(ModItems.ESQUIRLA_LUZ), pocion(ALBA)));
+        BrewingRecipeRegistry.addRecipe(soloDeTipo(PotionTypes.field_185233_e,
+                new ItemStack(ModItems.ESQUIRLA_SOMBRA), pocion(PENUMBRA)));
+        BrewingRecipeRegistry.addRecipe(soloDeTipo(ALBA,
+                new ItemStack(Items.field_151137_ax), pocion(ALBA_LARGA)));
+        BrewingRecipeRegistry.addRecipe(soloDeTipo(PENUMBRA,
+                new ItemStack(Items.field_151137_ax), pocion(PENUMBRA_LARGA)));
+    }
+
+    /** A potion bottle holding the given type. */
+    private static ItemStack pocion(PotionType tipo) {
+        return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), tipo);
     }
 
     /** El BrewingRecipe de Forge compara la entrada solo por objeto y daño, no por NBT:
-     *  la entrada debe ser además, por su tipo, una poción extraña. */
-    private static BrewingRecipe soloExtrana(ItemStack entrada, ItemStack ingrediente, ItemStack salida) {
-        return new BrewingRecipe(entrada, ingrediente, salida) {
+     *  la entrada debe ser además, por su tipo, exactamente la poción base. */
+    private static BrewingRecipe soloDeTipo(PotionType base, ItemStack ingrediente, ItemStack salida) {
+        return new BrewingRecipe(pocion(base), ingrediente, salida) {
             @Override
             public boolean isInput(ItemStack stack) {
-                // The stack's type is compared by reference with the same PotionTypes constant
-                // that built extrana. A bottle already holding ALBA passes super.isInput because
-                // it differs only in NBT, and this check rejects it.
-                return super.isInput(stack) && PotionUtils.func_185191_c(stack) == PotionTypes.field_185233_e;
+                // The stack's type is compared by reference with the base type that built the
+                // input. Any potion bottle passes super.isInput because they differ only in NBT,
+                // so this check keeps, for example, ALBA or ALBA_LARGA out of the shard recipes
+                // and every type but ALBA out of the redstone recipe for ALBA_LARGA.
+                return super.isInput(stack) && PotionUtils.func_185191_c(stack) == base;
             }
         };
     }
